Searching expositions by title ignores upper and lower case but still insists on exact accents. Someone who types "jardin" or "matematica" gets an empty result, although the catalogue has titles with JARDÍN and MATEMÁTICA in them. People often leave accents out when typing on a phone, so the search looks broken to them. Title search should treat accented and unaccented letters as the same, whichever side carries the mark, including ñ and n. Every query that finds something today must still find it, and an empty or null query must still show the whole catalogue.

searchExpositions lowercases both the title and the query with the default locale and then asks whether one contains the other. That takes care of case and nothing else. The letter Í becomes í, which is a different character from i, so contains fails on the first accented letter that the user typed plain. The comment beside the filter even records this: "jardin" matches nothing.

For a catalogue written in Spanish this is a real gap and not a curiosity. HomeFragment hands the search text straight to this method, so whatever the user types is what gets compared. A search that misses leaves currentExpositions empty and passes false to the callback, and the user has no hint that a missing accent is the reason.

I want one folding step applied to both sides: lowercase as now, decompose the text so that each accented letter becomes a base letter followed by combining marks, then drop the marks. java.text.Normalizer with the NFD form does the decomposition, and a regular expression for the nonspacing mark category does the removal. A hand-written table of á, é, í, ó, ú and ü would also do for most titles, but it has to be kept complete by hand and it misses text that arrives already decomposed. A Collator with a weak strength compares whole strings and offers no substring test, so it does not suit a contains search.

Take "matematica" against RUTA MATEMÁTICA POR LA GRANADA MONUMENTAL. Under the present lines the title becomes "ruta matemática por la granada monumental", which does not contain "matematica", so that entry is dropped. With folding the title becomes "ruta matematica por la granada monumental" and the entry is kept. The query "MATEMÁTICA" folds to the same "matematica", so it goes on matching. "granada" has no accents on either side and keeps its two entries.

Folding only widens the result. If a lowercased title contains a lowercased query, removing the marks from both leaves that containment in place, so nothing found today is lost. The reverse direction opens up too: a query with a stray accent, such as "gránada", now finds the GRANADA titles. The tilde of ñ is also a combining mark once decomposed, so ñ and n become equal. Purists may object, since ñ is a letter of its own in Spanish, but someone on a keyboard without it is exactly the person this helps, and an extra hit costs less than a missing one.

Some edges stay as they are. A null title still counts as no match through the same false fallback. Null and empty queries never reach the folding, because the isNullOrEmpty check sends them to getAllExpositions, and a query of spaces is still matched literally. One odd case does change: a query made only of combining marks folds to an empty string, which every non-null title contains, so it lists the catalogue just as an empty query does. That seems a sensible reading of a query with no letters in it.

The signature and the synchronous callback do not move, so callers need no change. I fold the query once before filtering, where the present code lowercases it again for every entry. The pattern is built once in the companion, since building it per title on each keystroke is needless work. The constructor does not use it, so its order relative to the shared instance is harmless. The comments that describe accents as significant, and the one that explains the missing safe call by naming query.toLowerCase, have to be rewritten along with the code.

A test should pin that "jardin" and "jardín" give the same non-empty list, that "matematica" reports true, that "granada" still gives two entries, and that a word found in no title still reports false with an empty list. ExpositionsRepositoryTest already drives this method with a query and reads the reported flag, so these cases probably fit its existing shape. It still has to be checked whether any case there expects an unaccented query to miss, because that expectation is the one thing this deliberately reverses.

@@ -11,6 +11,7 @@
 
 import es.garlevel.exploriaciencia.R
 import es.garlevel.exploriaciencia.data.models.Exposition
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -243,6 +244,13 @@
      */
     companion object {
         /**
+         * Matches the combining marks that canonical decomposition splits off from their base
+         * letters, such as the acute accent of í or the tilde of ñ. Kept here so that the pattern
+         * is built once and not for every title that a search compares.
+         */
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
          * Built once, when the class is initialised, and never reassigned because it is a private
          * val. The constructor stays public, so code that calls ExpositionsRepository() directly
          * gets a separate instance with its own currentExpositions and current, unaffected by the
@@ -273,22 +281,23 @@
     }
 
     /**
-     * Narrows currentExpositions to catalogue entries whose title contains query, ignoring case,
-     * and reports whether anything matched. A null or empty query shows the whole catalogue rather
-     * than an empty list. The garden routes are never part of the result.
+     * Narrows currentExpositions to catalogue entries whose title contains query, ignoring case
+     * and accents, and reports whether anything matched. A null or empty query shows the whole
+     * catalogue rather than an empty list. The garden routes are never part of the result.
      */
     fun searchExpositions(query: String?, completion: (Boolean) -> Unit) {
         // isNullOrEmpty also lets the compiler treat query as non-null inside this branch, which
-        // is why query.toLowerCase below needs no safe call. A query made only of spaces is not
+        // is why it can be passed to foldForSearch as it is. A query made only of spaces is not
         // empty, so it is matched literally: " " matches every title that contains a space.
         if (!query.isNullOrEmpty()) {
-            // Both sides are lowercased with the default locale, but accents are not folded.
+            // Both sides are folded the same way, so accents may be present or missing in either.
             // "granada" matches RUTA MATEMÁTICA POR LA GRANADA MONUMENTAL and GEOPARQUE DE
-            // GRANADA, giving two entries. "jardin" matches nothing, because that title holds Í,
-            // which lowercases to í rather than i. A null title counts as no match through the ?:
-            // false fallback. The query is lowercased again for every entry tested.
+            // GRANADA, giving two entries. "jardin" and "jardín" both match EL JARDÍN DE ELENA.
+            // A null title counts as no match through the ?: false fallback. The query is folded
+            // once, before the entries are tested.
+            val foldedQuery = foldForSearch(query)
             currentExpositions =
-                allExpositions.filter { it.title?.toLowerCase(Locale.getDefault())?.contains(query.toLowerCase(Locale.getDefault())) ?: false }.toMutableList()
+                allExpositions.filter { it.title?.let { title -> foldForSearch(title).contains(foldedQuery) } ?: false }.toMutableList()
             // A search with no match leaves currentExpositions empty and passes false. A list
             // built from it then shows nothing until another search or a getAllExpositions call
             // replaces the list.
@@ -300,4 +309,15 @@
             getAllExpositions(completion)
         }
     }
+
+    /**
+     * Reduces text to the form in which titles and queries are compared: lowercased with the
+     * default locale and without accents, so "JARDÍN" gives "jardin". The tilde of ñ is dropped
+     * like any other mark, which makes ñ and n equal. The result is only meant for comparing and
+     * is never shown.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "")
+    }
 }
